The menu tests check the "Bunny Demo" item only from one side. At a top score of 59 they confirm the usual five items. At 60 they never check that the menu grows to six items, or that moving through it still wraps over every item. Nothing checks that a top score read back from the store brings the item back. Also, the top score is reset to 0 only as the last statement of the demo test, so a failed check leaves it at 60 and changes the menus of later tests.

The demo item is the one part of the menu whose shape depends on saved data, and today the tests look at it from one angle only. The test bunnyDemoFromTopScoreOf60 sets the top entry to 59 and asserts that a new MenuScreen has five items. Then it sets the entry to 60 and opens "Bunny Demo" through the host's open helper. That second step shows the item can be opened. It does not check the item count at 60. It does not check whether the item appears once or twice, whether the five usual items are still there, or whether UP and DOWN still wrap cleanly over six items instead of five.

The reset is also fragile. That test ends with `top.score = 0;` after its last assertion. The file's header comment promises that a test that changes the top score puts it back to 0 at its end. That only holds when every check before the reset passes. If the flying-bunny loop, the lastElapsed check or the waitFor for the menu fails, the top score stays at 60. Every MenuScreen built later in the same JVM then carries six items. menuWrapsAndOpensItem would then check its wrap against a menu it was not written for, and its failure would point to the wrong test.

The third gap is the link between the store and the item. recordsReadBackAtNextStart saves scores of 30, 29 and 28 and reads them back. That proves the records round-trip, but those scores are all below 60. So no test ties a stored top score to what the menu offers after initialize. Deleting the store should also make the item disappear, because the scores fall back to "Nobody" with 0, as that test already asserts.

To fix the reset, I move it out of the individual test into an @After method in this class. JUnit 4 runs a subclass's @After methods even when the test body throws, and it runs them before any @After in HostTest. So setting the top entry's score to 0 there cleans up without touching the host. The other choice the code suggests is try/finally around the body of the demo test. That would mean re-indenting about forty lines, and every new test that touches the score would need the same wrapper. The @After method covers the new tests as well. The trailing `top.score = 0;` in the demo test then becomes redundant and goes, and the header comment is rewritten to say the score returns to 0 after each test, even a failing one. This needs one new import, org.junit.After.

I also want two small private helpers. topEntry returns the first ScoreEntry from Main.instance.scores; that cast expression already appears in two tests and the new tests need it several more times. indexOf finds an item name in the menu's items and returns -1 when it is absent. It also fails if the name occurs twice, so every presence check doubles as a check against duplicates. I type its parameter as Object[]. The file only ever compares elements of items with strings, so the parameter works whether items is declared as String[] or Object[].

In bunnyDemoFromTopScoreOf60 the changes stay near the threshold. At 59, besides the existing length check of 5, indexOf(new MenuScreen().items, "Bunny Demo") must give -1. At 60, before the demo is opened, the length must be 6 and indexOf must find the item. For example, with score 59 today's code checks only that length is 5, and a menu that listed "Bunny Demo" in place of one of the usual items would pass. With the new check it fails. With score 60, a bug that added the item twice would pass today's test, because open just finds and picks it. Under the new lines it fails twice over: the length would be 7, not 6, and indexOf would report the duplicate. The comment above that block is extended to say that 60 gives six items.

A new test, menuWithDemoWrapsOverSixItems, sits after menuWrapsAndOpensItem and does the same wrap exercise with the item present. It sets the top score to 60 and builds a MenuScreen directly, like the demo test already does, so it does not depend on what the host's menu helper shows. It asserts six items, the demo item present, and each of "Play", "Scores", "Options", "About" and "Exit" still present. Those five are, besides "Bunny Demo", exactly the names the existing tests select or open, and the demo test says the usual menu has five items.

For movement it uses only rules the existing comments already state: a fresh menu starts on "Play", and UP from there wraps to the last item. So UP must leave selection at items.length - 1, which is 5 for six items. One DOWN brings it back to "Play". Then six DOWN presses are made while a boolean per index records each position. No position may repeat, and after the sixth press the selection must be on "Play" again. That pins down a full cycle over all six items. A menu that wrapped at five would visit index 0 twice and trip the repeat check.

The test never says where "Bunny Demo" sits in the list, and that is deliberate. Nothing in this file fixes its position, and tying the test to a position would turn a cosmetic reordering into a test failure. The only position-dependent claims are the two that the existing comments already make.

The store side gets its own test at the end of the file, demoItemFollowsStoredTopScore, next to recordsReadBackAtNextStart. It writes names D0 to D2 with scores 60, 45 and 30 into the first three entries, sets playerName to "D0" and calls saveRecords. Then it lowers the top entry in memory to 0 and asserts the demo item is absent. After initialize, the top score must read 60 and the item must be present again, so only reading the store back can make the assertion pass. This is the same save-change-reload pattern the existing record test uses. Then it deletes "bb0" and calls initialize again. The top score must be 0 and the menu back to five items.

In that test, saveRecords writes whatever Main.soundSettings holds at that moment, and initialize reads the same byte back. Once the store is deleted, the existing record test shows initialize keeps the sound byte. So the sound setting is left as it was found. The scores and player name end in their defaults, which probably matches the state the other tests expect. Deleting "bb0" is safe for the others: soundOffAndOnAgain creates the store itself before opening it with false, and recordsReadBackAtNextStart already deletes it.

Some details remain. topEntry fetches the entry again on every call instead of keeping a reference. initialize probably rebuilds or refills Main.instance.scores, and a stale reference would then test the wrong object. The demo test still keeps its own local `top`; it never calls initialize, so the reference stays valid. The @After method also uses topEntry, so it resets whatever entry is current after a test that reloaded the scores.

Nothing about how callers use the classes under test changes. The existing assertions all stay, including the five-item check at 59, the "Exit" and "Scores" wrap checks, and the record round-trip. The new checks only add constraints: exactly six items at 60, no duplicate names, a full six-step DOWN cycle, and a demo item that follows a stored score of 60 and disappears when the store is deleted.

@@ -3,7 +3,8 @@
  * what each screen leaves behind: the selected menu item on return, the sound byte in
  * Main.soundSettings and in record store "bb0", wrapped text, scroll positions, the demo item and
  * reloaded records. Main.instance and its static settings are shared by every test in this JVM, so
- * a test that changes the top score puts it back to 0 at its end.
+ * the top score goes back to 0 after each test, even one that fails; a score of 60 or more left
+ * behind would put "Bunny Demo" into the menus of later tests.
  */
 package de.ralrirel.bunnyblaster;
 
@@ -16,12 +17,36 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The menu and the screens it opens, and the records they keep.
  */
 public class MenuTest extends HostTest {
+  /** The entry whose score decides whether the menu offers "Bunny Demo". */
+  private static ScoreEntry topEntry() {
+    return (ScoreEntry)Main.instance.scores.elementAt(0);
+  }
+
+  /** Position of item in items, or -1 if the menu does not offer it; an item listed twice fails. */
+  private static int indexOf(Object[] items, String item) {
+    int found = -1;
+    for (int i = 0; i < items.length; i++) {
+      if (item.equals(items[i])) {
+        assertEquals("listed twice: " + item, -1, found);
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /** Runs even when a check fails, so no later test sees a menu with the demo item. */
+  @After
+  public void resetTopScore() {
+    topEntry().score = 0;
+  }
+
   @Test
   public void menuWrapsAndOpensItem() throws Exception {
     MenuScreen menu = menu();
@@ -36,6 +61,32 @@
     // waitFor returns whatever is current after 1000 ms, so the instanceof check fails if the
     // scores screen never appears.
     assertTrue(waitFor(HighScoreCanvas.class, 1000) instanceof HighScoreCanvas);
+  }
+
+  @Test
+  public void menuWithDemoWrapsOverSixItems() throws Exception {
+    topEntry().score = 60;
+    MenuScreen menu = new MenuScreen();
+    // The demo item comes on top of the usual five, which all stay on offer.
+    assertEquals(6, menu.items.length);
+    assertTrue(indexOf(menu.items, "Bunny Demo") != -1);
+    String[] usual = { "Play", "Scores", "Options", "About", "Exit" };
+    for (int i = 0; i < usual.length; i++) {
+      assertTrue(usual[i], indexOf(menu.items, usual[i]) != -1);
+    }
+    // A fresh menu still starts on "Play" and UP still wraps to the last item. A whole round of
+    // DOWN presses then visits each of the six items once and is back on "Play".
+    assertEquals("Play", menu.items[menu.selection]);
+    menu.keyPressed(menu.getKeyCode(Canvas.UP));
+    assertEquals(menu.items.length - 1, menu.selection);
+    menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+    boolean[] seen = new boolean[menu.items.length];
+    for (int i = 0; i < menu.items.length; i++) {
+      assertFalse(seen[menu.selection]);
+      seen[menu.selection] = true;
+      menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+    }
+    assertEquals("Play", menu.items[menu.selection]);
   }
 
   @Test
@@ -127,11 +178,14 @@
   @Test
   public void bunnyDemoFromTopScoreOf60() throws Exception {
     // The "Bunny Demo" item is added only when the top score is 60 or more; at 59 the menu has its
-    // usual five items.
-    ScoreEntry top = (ScoreEntry)Main.instance.scores.elementAt(0);
+    // usual five items, and at 60 it has six.
+    ScoreEntry top = topEntry();
     top.score = 59;
     assertEquals(5, new MenuScreen().items.length);
+    assertEquals(-1, indexOf(new MenuScreen().items, "Bunny Demo"));
     top.score = 60;
+    assertEquals(6, new MenuScreen().items.length);
+    assertTrue(indexOf(new MenuScreen().items, "Bunny Demo") != -1);
     GameCanvas demo = (GameCanvas)open("Bunny Demo", GameCanvas.class);
     assertTrue(demo.demoMode);
     assertTrue(demo.startTime != 0);
@@ -169,7 +223,6 @@
     demo.startTime -= demo.gameDuration;
     MenuScreen menu = (MenuScreen)waitFor(MenuScreen.class, 2000);
     assertEquals("Bunny Demo", menu.items[menu.selection]);
-    top.score = 0;
   }
 
   @Test
@@ -201,4 +254,28 @@
     assertEquals(0, ((ScoreEntry)Main.instance.scores.elementAt(0)).score);
     assertEquals("", Main.instance.playerName);
   }
+
+  @Test
+  public void demoItemFollowsStoredTopScore() throws Exception {
+    // A top score of 60 saved in "bb0" brings the demo item back after initialize, although memory
+    // holds 0 just before, so only reading the store can make the item appear.
+    int[] stored = { 60, 45, 30 };
+    for (int i = 0; i < stored.length; i++) {
+      ((ScoreEntry)Main.instance.scores.elementAt(i)).name = "D" + i;
+      ((ScoreEntry)Main.instance.scores.elementAt(i)).score = stored[i];
+    }
+    Main.instance.playerName = "D0";
+    Main.instance.saveRecords();
+    topEntry().score = 0;
+    assertEquals(-1, indexOf(new MenuScreen().items, "Bunny Demo"));
+    Main.instance.initialize();
+    assertEquals(60, topEntry().score);
+    assertTrue(indexOf(new MenuScreen().items, "Bunny Demo") != -1);
+
+    // Without the store the scores fall back to 0, and the menu has its usual five items again.
+    RecordStore.deleteRecordStore("bb0");
+    Main.instance.initialize();
+    assertEquals(0, topEntry().score);
+    assertEquals(5, new MenuScreen().items.length);
+  }
 }
